The promo block on the preferences screen always shows the "get the full version" teaser, even though AD_FREE already switches the preference namespace and SHOW_GET_FULL_VERSION is meant to control that teaser. A full build would advertise an upgrade to itself. Separately, a caller-supplied extra promo is only checked for a bitmap. If the bitmap is present but the link text or package id is missing, the teaser is built with a broken link. The promo block should obey both build flags. An incomplete extra promo should fall back to the built-in promo from resources, and the current output for complete arguments must stay the same.

Today createProductInfoPreferenceContents always builds two ProductInfoPreference views and adds both to a vertical LinearLayout. The first is the full-version teaser, made from the large icon and the fullversion_* strings, with the rivercastle_full_package_name string as its target. The second is the extra promo. Five separate ternaries on extrapromo_bitmap == null choose, field by field, between resource strings and the caller's arguments.

The first weakness is that neither flag at the top of the class reaches this method. AD_FREE already selects the "full" or "free" suffix of PREFERENCE_NS, so the class is clearly meant to be flipped between builds. SHOW_GET_FULL_VERSION names exactly the teaser this method draws. Yet the method never reads either flag. If AD_FREE were set to true for the paid build, the preferences screen would still tell the user to get the full version and link to the package they already run. If SHOW_GET_FULL_VERSION were turned off, nothing here would change.

The second weakness is the extra promo's completeness check. The only question the method asks is whether extrapromo_bitmap is null. When a bitmap is supplied, extrapromo_linktext and extrapromo_linkid pass straight into the view, even when they are null. That gives a teaser with an image but no usable link, because the package id is what the promo link is built from. I think the resource promo is the better fallback than a half-built custom one.

I want the method to add the full-version teaser only when the build is not ad-free and SHOW_GET_FULL_VERSION is on. It should use the caller's extra promo only when a bitmap, a link text and a non-empty link id are all present, and use the resource promo in every other case. Both flags are compile-time constants. With today's values, false and true, the teaser is still shown, so the current build's screen does not change.

To get there, I am splitting the three view constructions into private helpers. One builds the full-version view, one builds the resource extra promo, and one builds the caller's extra promo. Two small predicates sit next to them: one for the teaser decision and one for the completeness check. The public method then reads as two decisions instead of one long call full of ternaries. The alternative is to keep a single call and add more ternaries, this time on three arguments. That would turn an already hard-to-read argument list into something nobody could check by eye, and it would also mix bitmap and resource strings in the fallback case.

Keeping the helpers private means the only public surface stays the existing method with its existing signature. Its callers need no change. The helpers use a local Resources obtained from ctx.getResources() instead of calling getResources() once per string, so the class gains an import for android.content.res.Resources. That import only serves the helpers; it is not an optimisation goal in itself.

Edge cases need care. The start text in the custom promo has never been checked. It is passed as given, and the full-version view already passes null as its start text. So null appears to be acceptable to createProductInfoView, and I leave the start text out of the completeness test. The empty pre-link and post-link strings of the custom promo stay as they are.

An empty link id counts as missing, since it can no more form a working link than null can. An empty link text with a valid id I leave alone, because the link is still valid, even if it is ugly.

In the fallback, the bitmap is not shown, even if one was supplied. The old bitmap-null path passed that same null through. The resource promo has always been shown without a bitmap, and pairing the caller's image with the flowerpaint package text would be misleading.

Take an example: a null bitmap with three arbitrary strings. Under the present lines, the layout holds the full-version teaser and then the resource extra promo, with the three strings ignored. Under the new lines, with AD_FREE false and SHOW_GET_FULL_VERSION true, the result is the same: two children, teaser first, then the resource promo built from extrapromo_starttext, extrapromo_pre_link, extrapromo_link_name, extrapromo_post_link, promo_endtext and flowerpaint_free_package_name.

A second example is a non-null bitmap with start text "Try this", link text "Try" and a null link id. Today the second view gets the bitmap, "Try", empty text on both sides of the link, and a null package id. After the change, the completeness check fails and the second view is the resource promo with no bitmap. A complete set of arguments, such as a bitmap, "Try", and a package id string, still produces the custom view exactly as before: the given start text, the promo icon, the bitmap, an empty pre-link text, the link text, an empty post-link text, the resource end text and the id.

With AD_FREE set to true, the present code would still return two children. The new code returns one child, the extra promo only. The same holds when SHOW_GET_FULL_VERSION is false. A caller that counts or indexes the children would notice that, so the method's documentation has to state it. The comment at the top of the class, which says the method builds its view "out of two" ProductInfoPreference views, becomes false and has to be reworded. The AD_FREE and SHOW_GET_FULL_VERSION field comments should say that they now steer the teaser. The comment on the full-version construction moves with it into its helper.

Nothing else in the class depends on this method. The other members, such as the sun colours, the toggle defaults and the text-label placement, are read elsewhere by plain field access and are untouched. StaticUtil builds market links from MARKET_PREFIX and REFERRER_PROMO_STD, and that also stays as it is.

A test should pin down three things. With the current constants and a null bitmap, the returned layout has two children. With a bitmap and a null or empty link id, the second child is built from the resource strings and not from the arguments. With a complete argument set, the second child carries the caller's link text and id. The flag-off cases are harder to cover because the flags are compile-time constants. Still, the predicate's logic is simple enough to read off: the teaser appears only when AD_FREE is false and SHOW_GET_FULL_VERSION is true.

@@ -3,12 +3,14 @@
  * flags, preference and rater names, market link parts, scene fractions, a sun colour table, GL
  * blend modes and the placement of the two user text labels. A static initializer fills the
  * default event-toggle array. PREFERENCE_NS is derived from AD_FREE, so with AD_FREE false it ends
- * in "free". The one method builds the promo view for the preferences screen out of two
- * ProductInfoPreference views.
+ * in "free". The public method builds the promo view for the preferences screen out of up to two
+ * ProductInfoPreference views: the full-version teaser is left out when AD_FREE is set or
+ * SHOW_GET_FULL_VERSION is off, and an incomplete extra promo falls back to the resource texts.
  */
 package de.norlerix.livewallpaper.rivercastle.free;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -19,9 +21,13 @@
 public class StaticSpecials {
 	
 	/**
-	 * Also selects the "free" suffix of PREFERENCE_NS below.
+	 * Also selects the "free" suffix of PREFERENCE_NS below, and keeps the full-version teaser
+	 * out of the promo view, since the full build has nothing to upgrade to.
 	 */
 	public static final boolean AD_FREE = false;
+	/**
+	 * Shows the full-version teaser in the promo view. Has no effect when AD_FREE is set.
+	 */
 	public static final boolean SHOW_GET_FULL_VERSION = true;
 	public static final int PREFERENCES_XML = R.xml.mountainsummer_settings;
 	
@@ -151,11 +157,13 @@
     public static final float TEXT_USER2_ROTATION = 0.0f;
 
 	/**
-	 * Returns a vertical layout with the full-version promo first and the extra promo second. When
-	 * extrapromo_bitmap is null, every extra-promo text and the package id come from resources,
-	 * and the three string arguments are ignored. Otherwise the given start text, link text and
-	 * link id are used, with empty text before and after the link. The end text always comes from
-	 * resources.
+	 * Returns a vertical layout with the full-version promo first and the extra promo second. The
+	 * full-version promo is left out in the ad-free build or when SHOW_GET_FULL_VERSION is off, so
+	 * the layout may then hold only the extra promo. The caller's extra promo is used when
+	 * extrapromo_bitmap, extrapromo_linktext and a non-empty extrapromo_linkid are all given; the
+	 * start text is then taken as passed, with empty text before and after the link. In every
+	 * other case every extra-promo text and the package id come from resources, no bitmap is
+	 * shown and the three string arguments are ignored. The end text always comes from resources.
 	 */
 	public static View createProductInfoPreferenceContents(Context ctx,
 			Bitmap extrapromo_bitmap, String extrapromo_starttext,
@@ -163,24 +171,15 @@
         final LinearLayout ll = new LinearLayout(ctx);
         ll.setOrientation(LinearLayout.VERTICAL);
         
-        // The full-version promo gets no start text and no bitmap, only the large icon and the
-        // resource strings.
-        View fullPromo = ProductInfoPreference.createProductInfoView(ctx, null,
-				R.drawable.icon512pro, null,
-				ctx.getResources().getString(R.string.fullversion_pre_link),
-				ctx.getResources().getString(R.string.fullversion_link_name),
-				ctx.getResources().getString(R.string.fullversion_post_link),
-				ctx.getResources().getString(R.string.fullversion_promo_endtext),
-				ctx.getResources().getString(R.string.rivercastle_full_package_name));
-        View extraPromo = ProductInfoPreference.createProductInfoView(ctx, extrapromo_bitmap == null ? ctx.getResources().getString(R.string.extrapromo_starttext) : extrapromo_starttext,
-        		R.drawable.icon512_promo, extrapromo_bitmap, extrapromo_bitmap == null ? ctx.getResources().getString(R.string.extrapromo_pre_link) : "",
-        		extrapromo_bitmap == null ? ctx.getResources().getString(R.string.extrapromo_link_name) : extrapromo_linktext,
-        		extrapromo_bitmap == null ? ctx.getResources().getString(R.string.extrapromo_post_link) : "",
-        		ctx.getResources().getString(R.string.promo_endtext),
-        		extrapromo_bitmap == null ? ctx.getResources().getString(R.string.flowerpaint_free_package_name) : extrapromo_linkid);
-
-        ll.addView(fullPromo);
-        ll.addView(extraPromo);
+        if (showFullVersionPromo()) {
+        	ll.addView(createFullVersionPromoView(ctx));
+        }
+        if (isCompleteExtraPromo(extrapromo_bitmap, extrapromo_linktext, extrapromo_linkid)) {
+        	ll.addView(createCustomExtraPromoView(ctx, extrapromo_bitmap,
+        			extrapromo_starttext, extrapromo_linktext, extrapromo_linkid));
+        } else {
+        	ll.addView(createDefaultExtraPromoView(ctx));
+        }
         return ll;
 	}
 
@@ -192,5 +191,67 @@
 	public static final float TEXT_USER1_ROTATION = -4.2f;
 
 	public static final int MAX_NON_PREMULTI_IMG_SIZE = 8192;
+
+	/**
+	 * The full-version teaser only makes sense in the ad-supported build, and only while
+	 * SHOW_GET_FULL_VERSION asks for it.
+	 */
+	private static boolean showFullVersionPromo() {
+		return !AD_FREE && SHOW_GET_FULL_VERSION;
+	}
+
+	/**
+	 * A caller-supplied extra promo is used only when it carries a bitmap, a link text and a
+	 * non-empty link id. Anything less would give a teaser without a working link, so the
+	 * resource promo is shown instead.
+	 */
+	private static boolean isCompleteExtraPromo(Bitmap extrapromo_bitmap,
+			String extrapromo_linktext, String extrapromo_linkid) {
+		return extrapromo_bitmap != null && extrapromo_linktext != null
+				&& extrapromo_linkid != null && extrapromo_linkid.length() > 0;
+	}
+
+	/**
+	 * The full-version promo gets no start text and no bitmap, only the large icon and the
+	 * resource strings.
+	 */
+	private static View createFullVersionPromoView(Context ctx) {
+		final Resources res = ctx.getResources();
+		return ProductInfoPreference.createProductInfoView(ctx, null,
+				R.drawable.icon512pro, null,
+				res.getString(R.string.fullversion_pre_link),
+				res.getString(R.string.fullversion_link_name),
+				res.getString(R.string.fullversion_post_link),
+				res.getString(R.string.fullversion_promo_endtext),
+				res.getString(R.string.rivercastle_full_package_name));
+	}
+
+	/**
+	 * The built-in extra promo: every text and the package id come from resources, no bitmap.
+	 */
+	private static View createDefaultExtraPromoView(Context ctx) {
+		final Resources res = ctx.getResources();
+		return ProductInfoPreference.createProductInfoView(ctx,
+				res.getString(R.string.extrapromo_starttext),
+				R.drawable.icon512_promo, null,
+				res.getString(R.string.extrapromo_pre_link),
+				res.getString(R.string.extrapromo_link_name),
+				res.getString(R.string.extrapromo_post_link),
+				res.getString(R.string.promo_endtext),
+				res.getString(R.string.flowerpaint_free_package_name));
+	}
+
+	/**
+	 * A caller-supplied extra promo: the given start text (which may be null), bitmap, link text
+	 * and link id, with empty text around the link and the end text from resources.
+	 */
+	private static View createCustomExtraPromoView(Context ctx, Bitmap extrapromo_bitmap,
+			String extrapromo_starttext, String extrapromo_linktext, String extrapromo_linkid) {
+		return ProductInfoPreference.createProductInfoView(ctx, extrapromo_starttext,
+				R.drawable.icon512_promo, extrapromo_bitmap, "",
+				extrapromo_linktext, "",
+				ctx.getResources().getString(R.string.promo_endtext),
+				extrapromo_linkid);
+	}
 	
 }
